The manifest always installs the ZCache route into the app resource manager, so an embedder cannot keep app resources on the plain resource path while still using ZCache elsewhere. Today the only way to do that is to copy the whole manifest and drop a single call. I would like a way to build this manifest with the ZCache route for app resources switched off. The plugin resource manager, the ZCache proxy and its extension should still be registered. Code that builds the manifest the usual way must behave exactly as it does now.

Today the manifest has only the implicit no-argument constructor and no state. The lazy getter for RVResourceManager always builds a TriverResourceManager and then calls setProxy with a new ZCacheResourceManager. The comment beside that call says what happens without it: both routes stay plain BasicResourceManager instances. That plain setup is a legitimate configuration the resource manager already supports, but this manifest gives no way to reach it. The behaviour is fixed by one unconditional line.

That matters for an embedder who registers this manifest but, for some builds or some hosts, does not want app package resources served through ZCache. Other features may still need ZCache through IZCacheProxy. Such an embedder now has to fork the manifest and keep the copy in step with the other three registrations. A constructor option is the smallest thing that fits. It leaves the proxy list, the extension list and their pairing exactly as they are, and changes only the one decision the file makes on its own.

I considered tying the option to the IZCacheProxy registration and to the ZCachePoint extension as well, but that would be wrong. The header comment says ZCacheProxy does its work through the ZCachePoint extension point and that the two lists work as a pair. Dropping one half would leave a proxy that cannot find its implementation. Dropping both would take ZCache away from callers that only wanted app resources off it. So the option touches only the app resource manager, and the comments say plainly that the plugin resource manager, the proxy and the extension are registered either way.

For the shape, I keep a public no-argument constructor that delegates to a new boolean constructor with the established choice. Anything that instantiates the manifest reflectively or with plain new keeps working and gets the same objects it gets now. I also add a small accessor so an embedder can check which way a given manifest was built, which helps when manifests are assembled in several places.

I store the flag inverted internally, as a field that says the route is disabled. The class is Serializable and has no explicit serialVersionUID. If an instance ever came back from a stream without the field, the field would hold its zero value. With the inverted field, that zero value means the current behaviour rather than silently turning ZCache off. The public constructor still takes the positive sense, since true meaning "use ZCache" reads naturally at the call site. The field is final and set once, so every resource manager a given manifest produces behaves the same way.

Inside the anonymous LazyGetter, createResourceManager can read the outer instance's field directly. The getter is created inside an instance method, so it captures the enclosing manifest. I read the flag when get runs rather than copying it into a local when getProxies runs. Because the field is final, both give the same answer. I place the check after the TriverResourceManager is constructed and return early, so the disabled path produces exactly the object the existing comment describes.

Two examples. With new ZcacheManifest(), the first get on the RVResourceManager getter returns a TriverResourceManager whose ZCache route is a ZCacheResourceManager. That is the same as today, because the no-argument constructor passes true and the disabled field is false. With new ZcacheManifest(false), the same get returns a TriverResourceManager on which setProxy was never called, so both routes are plain BasicResourceManager instances. In both cases getProxies still returns three entries in the same order, and getExtensions still returns the single "ZCache" entry bound to ZCachePoint.

The edge cases are small. Passing true explicitly is identical to the no-argument form. Nothing in the null-returning methods or the empty bridge extension list depends on the flag, so those stay as they are. No new imports are needed, since the change uses only a primitive field and the types the getter already names. The header comment currently says the app resource manager's ZCache route is a ZCacheResourceManager, with no condition. That would become false for the new option, so I amend it. I also add a line near getExtensions saying the registration does not depend on the option, because a reader might otherwise expect it to follow the flag.

A test should pin down five things. The no-argument manifest's resource manager has a ZCacheResourceManager as its ZCache route. The manifest built with false leaves that route as the default basic manager. Both manifests report three proxies, with IZCacheProxy among them. Both report the same single ZCachePoint extension. The accessor should report true for the default manifest and false for the other. The test should also confirm that calling get twice on the disabled getter never installs ZCacheResourceManager, since the check runs on every call.

Nothing else in the file needs to change. The plugin resource getter and the IZCacheProxy getter are untouched. No caller has to move to the new constructor unless it wants the new behaviour. The only change any existing caller could see is the new constructor and accessor on the class's public surface.

@@ -1,7 +1,8 @@
 /*
  * Plugs the ZCache resource layer into the container by listing proxies and one extension for it.
  * Three lazy getters supply three objects: the app resource manager, which is a
- * TriverResourceManager whose ZCache route is a ZCacheResourceManager; the plugin resource
+ * TriverResourceManager whose ZCache route is a ZCacheResourceManager unless the manifest was
+ * built with that route turned off, in which case both of its routes stay plain; the plugin resource
  * manager, which is a TriverPluginResourceManager over PluginResourceImpl; and the IZCacheProxy,
  * which is a ZCacheProxy. ZCacheProxy does its work through the ZCachePoint extension point, and
  * getExtensions binds that point to ZCacheProxyImpl, so the two lists work as a pair. Access and
@@ -34,6 +35,39 @@
 
 public class ZcacheManifest implements RVManifest, Serializable {
 
+    /**
+     * Whether the app resource manager is kept off ZCacheResourceManager. Stored inverted so that
+     * its default value means the established behaviour of routing through ZCache.
+     */
+    private final boolean zcacheRouteDisabled;
+
+    /**
+     * Builds a manifest whose app resource manager routes through ZCacheResourceManager.
+     */
+    public ZcacheManifest() {
+        this(true);
+    }
+
+    /**
+     * Builds a manifest and chooses whether the app resource manager routes through
+     * ZCacheResourceManager. Passing false keeps both routes of the TriverResourceManager plain;
+     * the plugin resource manager, the IZCacheProxy and the ZCache extension are registered
+     * either way.
+     *
+     * @param zcacheRouteEnabled true to install ZCacheResourceManager as the ZCache route
+     */
+    public ZcacheManifest(boolean zcacheRouteEnabled) {
+        this.zcacheRouteDisabled = !zcacheRouteEnabled;
+    }
+
+    /**
+     * @return whether the app resource manager created by this manifest routes through
+     * ZCacheResourceManager
+     */
+    public boolean isZCacheRouteEnabled() {
+        return !zcacheRouteDisabled;
+    }
+
     @Override
     public List<RVManifest.IProxyManifest> getProxies() {
         List<RVManifest.IProxyManifest> proxies = new ArrayList<RVManifest.IProxyManifest>();
@@ -47,6 +81,11 @@
 
             public RVResourceManager createResourceManager() {
                 TriverResourceManager resourceManager = new TriverResourceManager();
+                if (zcacheRouteDisabled) {
+                    // The manifest was built with the ZCache route turned off: both routes stay
+                    // plain BasicResourceManager instances.
+                    return resourceManager;
+                }
                 // Replaces the default ZCache route with ZCacheResourceManager and hands that
                 // proxy the manager's basic route; without this call both routes stay plain
                 // BasicResourceManager instances.
@@ -96,7 +135,9 @@
     public List<ExtensionMetaInfo> getExtensions() {
         List<ExtensionMetaInfo> packageAppExtensions = new ArrayList<ExtensionMetaInfo>();
         // Registers ZCacheProxyImpl under the name ZCache as the implementation of the ZCachePoint
-        // extension point, which ZCacheProxy creates anew for every call it forwards.
+        // extension point, which ZCacheProxy creates anew for every call it forwards. This happens
+        // whether or not the app resource manager uses the ZCache route, since IZCacheProxy is
+        // always registered and needs this extension to work.
         packageAppExtensions.add(new ExtensionMetaInfo("ZCache", ZCacheProxyImpl.class.getName(),
             Collections.singletonList(IZCacheProxy.ZCachePoint.class.getName())));
         return packageAppExtensions;
